Editing a patient takes one PatientModel, but adding or deleting one patient takes a list. Anyone working on a single patient has to build a one-element list at the call site. The type also allows an empty list there, which names no patient at all.

Please let callers of PatientListApi add or delete exactly one patient by passing just that patient or its identifier. The requests must go to the same endpoints, with the same body shape and response types as today. The existing bulk calls must keep working unchanged for current callers.

The interface is uneven about how many patients a call handles. editPatient takes a single PatientModel as its body, while addPatients takes a list of AddEditPatientBody and deletePatients takes a List<String>. A screen that adds or removes one patient therefore has to wrap that patient in a list itself. The wrapping is trivial, but it exposes a detail of the server contract at every such call site, and the list type says nothing about the caller's intent to send exactly one entry.

Take deletion of a patient whose identifier is "p-17". Today deletePatients(header, "p-17") does not compile, because a String is not a List<String>, so the caller writes deletePatients(header, listOf("p-17")). The parameter type accepts deletePatients(header, emptyList()) just as readily, and that call names no patient. With the new deletePatient(header, "p-17"), the function builds the one-element list and passes it to deletePatients, so the body is the same list holding "p-17". The single form has no way to express an empty list.

I want addPatient and deletePatient to be extension functions on PatientListApi rather than members. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may still reach the JVM as an abstract method, depending on how the compiler is configured for JVM defaults. Retrofit would then reject it for having no annotation. An extension is an ordinary static function outside the proxy, so it works whatever that setting is. It also adds no abstract member, so any hand-written implementation of the interface, such as a test fake, still compiles.

Another option is to declare two more annotated methods on the same paths, with a plain AddEditPatientBody or String as the body. I reject that because it would change what is sent: the body would be a bare value instead of a list. The AddPatients and DeletePatients endpoints are declared with list bodies, and nothing here suggests they accept anything else. Delegating to the bulk methods keeps one declaration per endpoint and leaves the wire format alone.

Serialization deserves a thought, since listOf with one element returns a specialised list class on the JVM. Retrofit chooses the body converter from the declared parameter type, not from the runtime class, so the new functions go through the same converter as a caller's own list. The JvmSuppressWildcards annotation on the AddEditPatientBody element also stays where it is, on the bulk method that Retrofit inspects. The header map is handed over as received, and the return types remain Call<AddEditPatientResponse> and Call<DeletePatientResponse>. Neither extension starts the call, so the caller still chooses between enqueue and execute.

I do not validate the identifier in deletePatient. An empty string already passes through deletePatients inside a list, and a different rule in the single form would make the two disagree. The List<String> type does not say what its strings are, so I read them as patient identifiers from the endpoint's name and call the parameter patientId. I leave getPatientList alone, because its body is probably a search filter rather than a patient. The comments on the bulk methods should point to the single forms, and the file comment should mention them, since extensions are easy to overlook when reading only the interface.

A test can use a fake PatientListApi that records its arguments. It should check that addPatient passes the same header map and a list holding exactly the given body, and that deletePatient(header, "p-17") passes listOf("p-17"). Both should return the very Call object that the bulk method returns, without executing it. Tests that mock the interface need to stub addPatients or deletePatients, because the extensions are not members and run for real against the mock. Callers in other packages have to import the two functions by name.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for listing, adding, editing and deleting patients and for fetching
  * patient insurance details. Every method takes a header map that Retrofit adds to the request;
  * the list, add and delete calls post a list body, while editPatient posts a single PatientModel.
+ * The addPatient and deletePatient extensions below the interface cover the single-patient case by
+ * wrapping one entry in the list that the bulk endpoints expect.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
         @Body body: List<@JvmSuppressWildcards PatientListBody>
     ): Call<PatientListResponse>
 
+    /**
+     * Adds every patient in the body with one request. Use [addPatient] for a single patient.
+     */
     @POST("papi-api/api/Patients/AddPatients")
     fun addPatients(
         @HeaderMap header: Map<String, String>,
@@ -50,6 +55,10 @@
         @Query("id") insuranceCardKey: String
     ): RemoteCall<ApiResponse3<PatientInsuranceDetails?>>
 
+    /**
+     * Deletes every patient whose identifier is in the body with one request. Use [deletePatient]
+     * for a single patient.
+     */
     @POST("papi-api/api/Patients/DeletePatients")
     fun deletePatients(
         @HeaderMap header: Map<String, String>,
@@ -62,3 +71,28 @@
         @Body body: PatientModel
     ): Call<AddEditPatientResponse>
 }
+
+// The single-patient calls are extensions rather than interface functions with a body, because
+// Retrofit expects an HTTP annotation on each abstract method of the interface, and a Kotlin
+// default function may be compiled to an abstract one.
+
+/**
+ * Adds exactly one patient through [PatientListApi.addPatients].
+ *
+ * The returned call is not started; the caller enqueues or executes it.
+ */
+fun PatientListApi.addPatient(
+    header: Map<String, String>,
+    patient: AddEditPatientBody
+): Call<AddEditPatientResponse> = addPatients(header, listOf(patient))
+
+/**
+ * Deletes exactly one patient through [PatientListApi.deletePatients]. The identifier is sent as
+ * given, without any check.
+ *
+ * The returned call is not started; the caller enqueues or executes it.
+ */
+fun PatientListApi.deletePatient(
+    header: Map<String, String>,
+    patientId: String
+): Call<DeletePatientResponse> = deletePatients(header, listOf(patientId))
